The map tests only check what a tap does when it lands on a marker. Nothing checks that a tap on empty map, or where a filtered-out station used to be, stays quiet. The later tap on the user's own marker is also weak: it reads the latest toast, which still holds the same text from the first tap. A marker tap starting an activity would go unnoticed, because the tap helper throws away what it started. I want these taps checked for what they must not do, including a new case that taps away from every marker.

Right now the `tap` helper projects a microdegree point to pixels and sends a down and an up eight pixels above it. It then calls `nextStarted()` and drops the result. So whatever activity a tap starts is consumed and forgotten. A marker is meant to answer with a toast for the user's own position, or with an `AlertDialog` popup for a station. If a marker tap ever launched an activity instead, or as well, no assertion would catch it. Returning that Intent from `tap` is the smallest way to expose it. Every tap in these tests can then be wrapped in `assertNull`.

Changing the return type from void to Intent is compatible with the one outside use I know of. `SiteOldHomeTest` calls `MapAroundTest.tap(mv, 22540000, 113950000)` as a plain statement, so it still compiles and ignores the value. The helper still consumes the started Intent exactly as before, so what later `nextStarted()` calls see does not change. I update the javadoc to say what the value means and that marker taps are expected to give null.

The second gap is the later own-marker tap in the first test. After `pickProduct(map, 3)` it asserts that `ShadowToast.getTextOfLatestToast()` equals "我当前的位置：\n北京市海淀区". The very first tap already left that exact text as the latest toast. So the assertion would pass even if this tap did nothing. The filter changes rebuild the station overlay, and the test means to show that the user's marker still answers. To show it, I read `ShadowToast.shownToastCount()` before the tap and expect one more afterwards. I keep the text assertion too.

Third, the first test says the own-marker tap gives a toast and not a popup, but only the toast half is checked. At that point no dialog has appeared in the test yet. So `ShadowAlertDialog.getLatestAlertDialog()` should still be null right after the tap, and asserting that pins down the "not a popup" half of the comment.

Fourth, after `pickProduct(map, 5)` the test asserts "2:0": the station layer is present but empty. It never checks that the empty layer really stops station 1002 from answering. A stale hit test could still open the old popup. I tap at 39991230, 116355670, where 1002 stood, and check that the latest dialog is the same object as just before the tap.

For that check I deliberately capture `before` right before the tap and do not reuse the `popup` variable. By then the tel button has been clicked and `choose(0)` has run. The phone chooser is probably a dialog of its own, so the latest dialog may no longer be the station popup. `assertSame` against whatever was latest just before the tap says exactly "this tap opened nothing", whatever that earlier dialog was.

For reading popup text I add a small `popupText()` helper. It returns the `R.id.datatext` text of the latest `AlertDialog`. It returns null when no dialog has been shown, or when the latest dialog has no such view. The casts `(TextView) popup.findViewById(R.id.datatext)` followed by `getText().toString()` appear several times. The new checks need the null-when-absent behaviour, which those inline casts do not have. I use the helper in the 1003 search-all check and in the no-phone test.

In the no-phone test, `popupText().contains("\n电话:\n")` gives the same result as the inline chain, since a popup is present there. The `popup` local stays because the tel button is clicked on it next. The first popup check, with its `info` variable and the full text assertion, stays as it is.

The new test covers a tap away from every marker. It sets up the same Haidian location as the first test and opens the map the same way. It confirms "2:2" and then taps at 39940000, 116280000. That is south-west of the user at 39960000, 116300000. Station 1002 lies to the north-east at 39991230, 116355670, and 1003, from the search-all case, lies to the south-east at 39908450, 116470210. For a fresh test there should then be no toast at all: `getTextOfLatestToast()` is null and `shownToastCount()` is 0. There should also be no popup, so `popupText()` is null, and `tap` returns null.

To make sure the miss did not leave the gesture state broken, the same test then taps 1002. It expects a popup whose text starts with "维修站编号:1002\n". Without that follow-up, a map that ignored every touch would pass the miss checks.

One edge case remains for that test. The district search returns two stations. One is 1002; where the second stands is only probably away from my miss point. It may well be 1003, but I have not confirmed that it is. If it turned out to sit south-west of the user near that point, the miss point would need to move. Robolectric resets the toast and dialog shadows between tests, so the null and zero expectations hold at the start of the new test.

Here are two example inputs. First, the user-marker tap at 39960000, 116300000 after `pickProduct(map, 3)`. Today the code asserts only the latest toast text, which was already "我当前的位置：\n北京市海淀区" from the first tap, so a silent tap passes. With the change, if one toast had been shown in the test so far, the count must go from 1 to 2. A silent tap now fails.

Second, the tap at 39991230, 116355670 right after the "2:0" check. Today that tap is simply not made. With the change it is made, returns null, and leaves the latest dialog identical to `before`. If the emptied layer still answered, a fresh dialog would be latest and `assertSame` would fail.

Nothing else about the helpers changes. `markers` keeps its "overlays:stations" string, and the new import is just `assertSame` next to the existing JUnit static imports. All the existing assertions stay. Each change only adds checks, routes a tap's result into an `assertNull`, or reads popup text through `popupText()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,11 @@
 /** The stations-around map (ServiceSiteOfAroundItemizedOverlay): my marker, the station markers, filter, search all. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAroundTest {
-    /** A finger on the map just above the point, where its marker stands. */
-    static void tap(MapView mv, int latE6, int lngE6) {
+    /**
+     * A finger on the map just above the point, where its marker stands. Returns the activity the
+     * tap started, or null; a marker answers with a toast or a popup, so callers expect null.
+     */
+    static Intent tap(MapView mv, int latE6, int lngE6) {
         // A null second argument to toPixels lets the projection create the Point it returns.
         Point p = mv.getProjection().toPixels(new GeoPoint(latE6, lngE6), null);
         long t = SystemClock.uptimeMillis();
@@ -44,7 +48,7 @@
         // lands on the marker image above its anchor point.
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 8, 0));
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 8, 0));
-        nextStarted();
+        return nextStarted();
     }
 
     /** "overlays:stations" on the map. */
@@ -53,6 +57,17 @@
         // For example, "2:2" means two overlays, the last holding two stations; "2:0" means the
         // station layer is empty but still present. The cast assumes the last overlay is itemized.
         return n + ":" + (n == 0 ? 0 : ((ItemizedOverlay<?>) mv.getOverlays().get(n - 1)).size());
+    }
+
+    /** The info text of the latest popup, or null when no popup has been shown in this test. */
+    static String popupText() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null) {
+            return null;
+        }
+        TextView info = (TextView) popup.findViewById(R.id.datatext);
+        // A dialog without the info view, such as a chooser, reads as null too.
+        return info == null ? null : info.getText().toString();
     }
 
     @Test
@@ -68,10 +83,12 @@
 
         // These microdegree values equal the device location set above, so the tap hits the user's
         // own marker and gives a toast, not a popup.
-        tap(mv, 39960000, 116300000);
+        assertNull(tap(mv, 39960000, 116300000));
         assertEquals("我当前的位置：\n北京市海淀区", ShadowToast.getTextOfLatestToast());
+        // No popup has been shown yet, and the user's own marker must not open one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        tap(mv, 39991230, 116355670);
+        assertNull(tap(mv, 39991230, 116355670));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         TextView info = (TextView) popup.findViewById(R.id.datatext);
         assertEquals("维修站编号:1002\n地址:北京市海淀区学院路15号\n电话:010-82345678转8001/010-82345679\n支持产品:服务器,ThinkVision\n服务时间:周一至周五8:30-17:30",
@@ -99,9 +116,16 @@
         assertEquals("2:1", markers(mv));
         pickProduct(map, 5);
         assertEquals("2:0", markers(mv));
+        // With the station layer empty, a tap where station 1002 stood opens no new popup.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tap(mv, 39991230, 116355670));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         pickProduct(map, 3);
         assertEquals("NewThinkCentre", last("station.php").get("type"));
-        tap(mv, 39960000, 116300000);
+        // The toast text equals the one shown earlier, so count toasts to be sure this tap made one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(mv, 39960000, 116300000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("我当前的位置：\n北京市海淀区", ShadowToast.getTextOfLatestToast());
 
         pickProduct(map, 0);
@@ -111,9 +135,9 @@
         assertFalse(last("station.php").params.containsKey("key"));
         assertEquals("010", last("station.php").get("area"));
         assertEquals("2:2", markers(mv));
-        tap(mv, 39908450, 116470210);
+        assertNull(tap(mv, 39908450, 116470210));
         popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("维修站编号:1003", ((TextView) popup.findViewById(R.id.datatext)).getText().toString().split("\n")[0]);
+        assertEquals("维修站编号:1003", popupText().split("\n")[0]);
         popup.findViewById(R.id.tel).performClick();
         // Confirming this station's phone dialog starts no activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,12 +151,30 @@
         ServiceSiteItem1 site = SiteHomeTest.siteTab(AppHost.start());
         site.findViewById(R.id.searchtop).performClick();
         MapView mv = (MapView) AppHost.follow(site).findViewById(R.id.bdmapView);
-        tap(mv, 23145000, 113310000);
+        assertNull(tap(mv, 23145000, 113310000));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) popup.findViewById(R.id.datatext)).getText().toString().contains("\n电话:\n"));
+        assertTrue(popupText().contains("\n电话:\n"));
         popup.findViewById(R.id.tel).performClick();
         choose(0);
         // With no number to dial, choosing the first entry starts nothing.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aTapAwayFromEveryMarkerDoesNothing() throws Exception {
+        SiteHomeTest.at(39.96, 116.30);
+        ServiceSiteItem1 site = SiteHomeTest.siteTab(AppHost.start());
+        site.findViewById(R.id.searchtop).performClick();
+        MapView mv = (MapView) AppHost.follow(site).findViewById(R.id.bdmapView);
+        assertEquals("2:2", markers(mv));
+        // South-west of the user's marker, away from station 1002 to the north-east: no toast,
+        // no popup and no activity.
+        assertNull(tap(mv, 39940000, 116280000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(popupText());
+        // The markers still answer after the miss.
+        assertNull(tap(mv, 39991230, 116355670));
+        assertTrue(popupText().startsWith("维修站编号:1002\n"));
+    }
 }
